There is no way to switch pull-to-refresh off. Whenever the content sits at its top, the layout claims every downward drag. So a screen that must not refresh right now can only stop it by swapping the layout out. Examples are a list that is still loading its first page, or a mode where refreshing makes no sense. Callers need to turn pulling off and on at runtime, and to read the current setting. Turning it off during a pull should put the content back cleanly. A refresh that is already running should not be cut short.

Today the layout decides to take over a gesture in onInterceptTouchEvent. On ACTION_MOVE it returns true as soon as the finger is below the down point and canChildScrollUp() is false. This check appears twice: once in the branch that runs after a refresh has started, and once in the normal path. Once the layout claims the gesture, onTouchEvent translates the content and sizes the header. On release, the content either passes refreshThresholdPx and starts holdAnimator and the header animation, or it animates back to zero. Nothing in this chain consults any switch, so the only way to stop a pull is to avoid the layout altogether.

The natural fix is a boolean held by the layout, true by default so current behaviour is unchanged, plus a public setter and getter. The test belongs in the two interception conditions, in front of the existing geometry checks. When pulling is off, the layout never claims the drag, and the child keeps scrolling or ignores the move as it does today. I considered placing a single early return at the very top of onInterceptTouchEvent. I rejected it because that would also skip the ACTION_DOWN handling in the refreshing branch, which clears refreshing and refreshStarted and calls animationView.setRefreshing(false). Disabling pull after a refresh had started would then leave the layout stuck in the refreshing state until pulling was turned back on. Gating only the two move conditions keeps that cleanup working.

The setter also has to handle disabling in the middle of a drag. By then the layout has already intercepted, so MOVE and UP events keep arriving at onTouchEvent. If onTouchEvent ignored the flag, the next move would drag the content again, and a release past the threshold would still start a refresh. So onTouchEvent gets an early return to super.onTouchEvent when pulling is off. It sits after the existing refreshing check, which already returns super while refreshing. After that, the current gesture no longer moves anything and can no longer trigger a refresh.

With touches ignored, whatever offset the content had would stay frozen on screen. So the setter itself sends the content back when pulling is turned off, the layout is not refreshing, contentView exists and its translationY is above zero. The animation it needs already exists, in the short-release path of ACTION_UP: a ValueAnimator from the current translation to 0, driven by PullAnimationListener, lasting translationY * 600 / refreshThresholdPx. I move that code into one private method that both places call, so the easing and timing of "release too early" and "pull switched off" cannot drift apart. The comment about duration scaling moves with it, and the examples in it stay correct. With a 200 px threshold, 100 px gives 300 ms, and a release at 0 px gives 0 ms. PullAnimationListener probably also shrinks the header along with the content, as it does today after a short release. That still has to be checked, but nothing about it changes here.

A running refresh is left alone on purpose. While refreshing is true, holdAnimator has moved the content toward refreshThresholdPx and the header is animating. Its done callback will start resetAnimator. Snapping the content back from the setter would fight both of those, so the setter skips the reset whenever refreshing is set. The field comment states that turning the switch off does not stop a refresh already in progress. Turning it back on needs no extra work: the next ACTION_DOWN and ACTION_MOVE pass through the normal checks again.

Here is one example with defaults at density 2.0, where refreshThresholdPx is 200 and dragBasePx is 300. Today a user pulls until the content sits at 120 px, and the app can do nothing to stop it; releasing animates back over 360 ms. With the new lines, calling the setter with false at that moment animates the content from 120 back to 0 over 360 ms. The remaining moves of that gesture go to FrameLayout and do not translate anything. A later downward drag from the top is not intercepted at all.

Here is a second example. The user releases at 250 px, so refreshing becomes true and holdAnimator runs from 300 to 200. The app then disables pulling. The setter sees refreshing and leaves the content alone, and the refresh finishes through the header's callback as before. On the next ACTION_DOWN, the refreshing branch still clears the state, because the switch does not guard that path. But the following MOVE is not claimed, since the refreshEnabled check now comes first in that condition.

The comment above the second interception check now mentions pulling being enabled, so it stays accurate. The class header still describes the default behaviour. The three existing constructors, setHinit and the init tasks that assign contentView and call createAnimationView are untouched. HoldAnimationListener and PullAnimationListener keep receiving the same layout reference.

One edge case: the setter may be called before the posted init task has set contentView. The contentView null check covers that, and the flag simply takes effect once touches arrive. Calling the setter with true while already enabled, or with false while already disabled and at rest, does nothing visible. Nothing here touches refreshThresholdPx or dragBasePx, so setHinit keeps working in either state.

A test should pin down several things. With pulling disabled, a downward move at the top makes onInterceptTouchEvent return false. Disabling with the content at a positive translation brings it back to 0. Disabling while refreshing leaves the translation and the refreshing state alone. After re-enabling, a pull past the threshold again calls the OnRefreshListener. The getter should report the default of true and then whatever was last set.

@@ -79,6 +79,12 @@
     private boolean refreshing; // 正在刷新
 
     private boolean refreshStarted = false;
+
+    /**
+     * When false, downward drags are left to the content and no new refresh can start; a refresh
+     * already running is not stopped by turning this off.
+     */
+    private boolean refreshEnabled = true;
 
     /**
      * Package-visible because the init tasks assign it and the animation listeners move it.
@@ -256,7 +262,7 @@
                     case MotionEvent.ACTION_MOVE:
                         float moveY = ev.getY();
 
-                        if (moveY - downY > 0 && !canChildScrollUp()) {
+                        if (refreshEnabled && moveY - downY > 0 && !canChildScrollUp()) {
                             return true;
                         }
                         break;
@@ -277,10 +283,10 @@
             case MotionEvent.ACTION_MOVE:
                 float moveY = ev.getY();
 
-                // Claims the gesture only when the finger is below its down point and the content
-                // is at its top, so ordinary scrolling inside the child still reaches it; once
-                // this returns true, later events go to onTouchEvent.
-                if (moveY - downY > 0 && !canChildScrollUp()) {
+                // Claims the gesture only when pulling is enabled, the finger is below its down
+                // point and the content is at its top, so ordinary scrolling inside the child
+                // still reaches it; once this returns true, later events go to onTouchEvent.
+                if (refreshEnabled && moveY - downY > 0 && !canChildScrollUp()) {
                     return true;
                 }
                 break;
@@ -295,6 +301,11 @@
         // While refreshing, drags are not tracked and the content stays where the hold animator
         // left it.
         if (refreshing) {
+            return super.onTouchEvent(ev);
+        }
+        // A gesture already claimed when pulling was turned off is no longer tracked; the setter
+        // has sent the content back to the top.
+        if (!refreshEnabled) {
             return super.onTouchEvent(ev);
         }
         boolean ret = true;
@@ -317,17 +328,7 @@
                         }
                     } else {
                         // content view did not pull enough, reset animation
-                        float translationY = contentView.getTranslationY();
-                        ValueAnimator valueAnimator = ValueAnimator.ofFloat(
-                                translationY, 0);
-                        valueAnimator
-                                .addUpdateListener(new PullAnimationListener(this));
-                        // Return time scales with distance, 600 ms for a full threshold: with a
-                        // 200 px threshold a release at 100 px takes 300 ms, and a release at 0 px
-                        // takes 0 ms.
-                        long duration = (long) (translationY * 600 / refreshThresholdPx);
-                        valueAnimator.setDuration(duration);
-                        valueAnimator.start();
+                        animateBackToTop();
                     }
                 }
                 break;
@@ -375,4 +376,36 @@
         this.refreshListener = refreshListener;
     }
 
+    /**
+     * Turns pull-to-refresh on or off. Turning it off while the content is pulled down but not
+     * refreshing sends the content back to zero; a running refresh is left alone.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        this.refreshEnabled = enabled;
+        if (!enabled && !refreshing && contentView != null
+                && contentView.getTranslationY() > 0) {
+            animateBackToTop();
+        }
+    }
+
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
+    }
+
+    /**
+     * Animates the content from its current offset back to zero through PullAnimationListener.
+     * Return time scales with distance, 600 ms for a full threshold: with a 200 px threshold a
+     * release at 100 px takes 300 ms, and a release at 0 px takes 0 ms.
+     */
+    private void animateBackToTop() {
+        float translationY = contentView.getTranslationY();
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(
+                translationY, 0);
+        valueAnimator
+                .addUpdateListener(new PullAnimationListener(this));
+        long duration = (long) (translationY * 600 / refreshThresholdPx);
+        valueAnimator.setDuration(duration);
+        valueAnimator.start();
+    }
+
 }
